The two marker-file switches (the HDDF file for dynamic-view debugging and the FUNV file for forcing the native view) can get stuck at false for the whole process. If either is queried before the application context has been registered, the directory lookup cannot succeed, and false is cached permanently. A marker file that exists on the device is then ignored until the app restarts. An early query should answer false for now but check again once a context exists. A genuine lookup failure with a context present should stay cached as it is today.

The class holds two lazily computed answers, dynamicViewCache and forceNativeViewCache. Both are Boolean fields that start as null. On the first call, isDynamicViewDebug (when the "ad_dynamic_view" preference is false) or isForceUseNativeView asks ColorParser.getDirectory for the "ad" directory, passing AdCoreUtils.CONTEXT. It then checks whether a file named HDDF or FUNV exists there and stores the result in the field. From then on the field is returned without looking at the disk again. The class comment says this on purpose: adding or removing a marker file takes effect only after a restart.

The trouble is in what counts as a result worth caching. Both methods store Boolean.FALSE whenever storeFile ends up null, whatever the reason. One reason is that the directory really cannot be obtained. Another is simply that AdCoreUtils.CONTEXT is still null at the moment of the first query. In that second case getDirectory receives a null context. It probably throws or returns null, since it has nothing to resolve a directory against. Either way the catch block or the null check turns that into false, and the field locks it in. Every later call, even long after the context has been set, returns that stale false.

The preferences handle in the same class already treats a missing context differently. getDebugPreferences stores a null handle but checks `result != null` before trusting the cache, so the next call tries again once AdCoreUtils.CONTEXT is available. The marker-file checks are the only part of the class where an early call poisons the state for the rest of the process. That is inconsistent with the rest of the class and is the real defect.

This matters because of who calls these methods. DynamicAdManager combines isDynamicViewDebug with its own debug flag, and it gates dynamic rendering on isForceUseNativeView returning false. If the manager, or a static initialiser it triggers, runs before the context is registered, the FUNV marker cannot force native views and the HDDF marker cannot turn on dynamic-view debugging. The developer who placed the file has no hint why. Restarting does not reliably help either, because the same startup order repeats.

Concretely: suppose FUNV exists in the "ad" directory and isForceUseNativeView is first called while AdCoreUtils.CONTEXT is null. Today getDirectory(null, "ad") fails, storeFile stays null, forceNativeViewCache becomes FALSE, and the call returns false. A second call after the context is set returns the cached false, so dynamic views stay enabled. With the fix, the first call returns false without touching forceNativeViewCache. The second call finds a context, resolves the directory, sees FUNV, caches TRUE and returns true. With no context at any point, the answer stays false on every call, as now.

I want to keep one existing behaviour: a directory failure with a real context present is still cached as false. I considered simply not caching any failure, which would be the smallest conceptual change. But DynamicAdManager probably consults these switches often. If getDirectory throws for a persistent reason such as storage being unavailable, every call would repeat the lookup and write another error through AdLogger. The current one-shot behaviour is a reasonable guard against that. The only case that needs retrying is the one where there was never a context to work with.

So the check needs a three-way outcome: true, false, or "not determinable yet". The two methods duplicate the whole directory-and-exists sequence almost line for line, differing only in the file name and the log message. I will move that sequence into one private helper that returns a Boolean. It returns null when AdCoreUtils.CONTEXT is null, without calling getDirectory at all. Otherwise it does exactly what the methods do now: it logs through AdLogger.error with the method-specific message if getDirectory throws, and returns the existence test or Boolean.FALSE. Folding the two copies together also keeps the retry rule from being fixed in one method and forgotten in the other.

The helper reads AdCoreUtils.CONTEXT once into a local and passes that same reference to getDirectory. This way the null test and the call cannot disagree if another thread sets the context in between. The path construction stays as it is, absolute path plus File.separator plus the name, so the resolved file is unchanged.

In isDynamicViewDebug the cached value is still stored, but it may now be null. So the final assignment becomes `cached != null && cached` instead of plain unboxing, which would throw a NullPointerException on a null Boolean. The preference still takes priority, and the file is still consulted only when the preference is false. isForceUseNativeView returns a primitive boolean from a Boolean local, so its return needs the same null-safe form. Writing null back into the field when the helper returns null is harmless, because the field was null already.

The comments have to follow. The inline comment in isDynamicViewDebug claims that a failure to obtain the directory is cached as false. That is now true only when a context exists, so I will reword it. The HDDF example comment moves into the helper with the code it describes. The class comment says marker results are cached for the life of the process. That remains true once a result is determined, but it should also say that a query made before AdCoreUtils.CONTEXT is set answers false without being cached. I will also note at the two field declarations that null means not yet determined, since that is now a state the fields can return to after a call.

There are edge cases in the thread model. The fields are not volatile and the methods are not synchronized, exactly like debugPreferences. Two threads racing on the first check may both do the lookup and both store the same answer, which is benign. I am not adding locking, because that would be a separate change and the rest of the class does not do it.

Callers see no signature change. EasterEggsActivity still toggles dynamic-view debugging through the preference and reads isDynamicViewDebug for the button colour. AdInternetService, PersistentCookieStore and AdCoreConfig use only the preference-backed getters, which this does not touch. The one observable difference is the intended one: a marker file present on disk is honoured even when the first query happened before the context existed. Also, an early query no longer produces an AdLogger error line from calling getDirectory with a null context.

A test should pin down three things, resetting the two static caches between cases. With AdCoreUtils.CONTEXT null, isForceUseNativeView returns false and forceNativeViewCache stays null. Then, with a context set and a FUNV file placed in the directory getDirectory resolves, the next call returns true. A case where getDirectory throws with a context present should return false, leave the cache at FALSE, and not log again on a second call. A matching pair for HDDF through isDynamicViewDebug with the preference off covers the other method, along with one case where the preference is true and no file check happens.

@@ -4,7 +4,8 @@
  * statically. It is set at class load when AdCoreUtils.CONTEXT is present, and otherwise resolved
  * on first use. Every boolean getter returns false when no preferences are available. The
  * marker-file results are cached for the life of the process, so adding or removing a marker file
- * takes effect only after a restart.
+ * takes effect only after a restart. A marker check made before AdCoreUtils.CONTEXT is set answers
+ * false without being cached, and is repeated on a later call once a context exists.
  */
 package com.tencent.tads.utility;
 
@@ -20,6 +21,8 @@
 
 public class TadDebugUtil {
     private static SharedPreferences debugPreferences;
+    // null means the marker file has not been checked yet, or could not be checked for lack of a
+    // context; the check is then repeated on the next call.
     private static Boolean dynamicViewCache = null;
     private static Boolean forceNativeViewCache = null;
     //本地缓存splash类型
@@ -88,19 +91,13 @@
         // preference is false.
         if (!result) {
             Boolean cached = dynamicViewCache;
-            // The file check runs once. A failure to obtain the directory is cached as false too.
+            // The file check runs once a context exists. With a context present, a failure to
+            // obtain the directory is cached as false too; without one, false is returned uncached.
             if (cached == null) {
-                File storeFile = null;
-                try {
-                    storeFile = ColorParser.getDirectory(AdCoreUtils.CONTEXT, "ad");
-                } catch (Throwable e) {
-                    AdLogger.error("TadDebugUtil", "isDynamicViewDebug error", e);
-                }
-                // For example, an existing file named HDDF in the "ad" directory makes this true.
-                cached = storeFile != null ? new File(storeFile.getAbsolutePath() + File.separator + "HDDF").exists() : Boolean.FALSE;
+                cached = checkMarkerFile("HDDF", "isDynamicViewDebug error");
                 dynamicViewCache = cached;
             }
-            result = cached;
+            result = cached != null && cached;
         }
 
         return result;
@@ -114,18 +111,33 @@
     public static boolean isForceUseNativeView() {
         Boolean result = forceNativeViewCache;
         if (result == null) {
-            File storeFile = null;
-            try {
-                storeFile = ColorParser.getDirectory(AdCoreUtils.CONTEXT, "ad");
-            } catch (Throwable e) {
-                AdLogger.error("TadDebugUtil", "forceUseNativeView error", e);
-            }
             // This switch depends only on a FUNV marker file; there is no preference for it.
-            result = storeFile != null ? new File(storeFile.getAbsolutePath() + File.separator + "FUNV").exists() : Boolean.FALSE;
+            result = checkMarkerFile("FUNV", "forceUseNativeView error");
             forceNativeViewCache = result;
         }
 
-        return result;
+        return result != null && result;
+    }
+
+    /**
+     * Checks for a marker file in the "ad" directory. Returns null when AdCoreUtils.CONTEXT is not
+     * set yet, so the caller does not cache a result and retries later. When a context exists but
+     * the directory cannot be obtained, returns false, which callers cache.
+     */
+    private static Boolean checkMarkerFile(String fileName, String errorMessage) {
+        Context context = AdCoreUtils.CONTEXT;
+        if (context == null) {
+            return null;
+        }
+
+        File storeFile = null;
+        try {
+            storeFile = ColorParser.getDirectory(context, "ad");
+        } catch (Throwable e) {
+            AdLogger.error("TadDebugUtil", errorMessage, e);
+        }
+        // For example, an existing file named HDDF in the "ad" directory makes this true.
+        return storeFile != null ? new File(storeFile.getAbsolutePath() + File.separator + fileName).exists() : Boolean.FALSE;
     }
 
     public static int getSplashType() {
